The single-item test request always takes its version, grade and unit ids from a snapshot made when the params object was built. If the student changes unit later, the request goes out with the old ids. An instance made with the no-argument constructor sends no real ids at all. Callers that already know the current ids should be able to pass them for this request. The existing call should behave exactly as it does now.

Today buildSingleTypeParams(int singleType) fills single_type, version_id, grade_id and userId, and adds unit_id when singleType is 1. The three ids are the fields versionId, gradeId and unitId. The context constructor reads them from preferences once and never refreshes them. The no-argument constructor never sets them at all, and its own comment says this leads to null ids. So the request can only be as fresh as the moment the object was created. Presenters that keep one params instance for their lifetime will send stale ids after a unit switch. Instances built without a context send nulls. Elsewhere in the program, WytQuestionPresenter already has versionId, gradeId and unitId in hand and passes them to buildMainTypeParams. It then calls buildSingleTypeParams(type) and gets the snapshot instead of those values.

buildMainTypeParams already shows how this file handles caller-supplied ids: the values come in as arguments. I want the same thing for the single-type request. I will add a second buildSingleTypeParams that takes singleType plus versionId, gradeId and unitId, and move the current body into it unchanged. The one-argument form then delegates with this.versionId, this.gradeId and this.unitId. The existing behaviour therefore lives in exactly one place.

I am not rereading preferences inside the method. That would quietly change what every current caller sends, and it would still do nothing for the no-argument constructor. I am also not switching to MyApplication's current ids the way buildTypeParams does, for the same reason: the existing call must keep returning what it returns today. Keeping the snapshot path and adding an explicit path leaves that choice with the caller.

Some edge cases need care. The new method's parameters shadow the fields only inside the new method, so the delegating call does not need to name the fields with this. Otherwise it still compiles, but it reads badly. userId is still taken from MyApplication.getStudentId() in the new method, as in every builder except buildMainTypeParams. The unit_id rule does not change: it is added only when singleType == 1, even if the caller passes a unit for another type. Null ids passed explicitly behave just as null snapshot fields do now. The comment on the no-argument constructor has to mention the explicit form as the way to avoid null ids.

As an example, take a no-argument instance with student 5. Calling buildSingleTypeParams(1) today gives single_type 1 and userId "5", with version_id, grade_id and unit_id all null. Calling buildSingleTypeParams(1, "3", "7", "12") on the same instance will give single_type 1, version_id "3", grade_id "7", userId "5" and unit_id "12". buildSingleTypeParams(2, "3", "7", "12") gives the same but without unit_id. A test should pin down four things. The one-argument call matches the explicit call fed with the snapshot values, key for key. The explicit ids override the snapshot. unit_id appears only for type 1. The map is built from the same JSON key order as before.

@@ -162,6 +162,15 @@
      * version_id, grade_id and userId.
      */
     public Map<String, Object> buildSingleTypeParams(int singleType) {
+        return buildSingleTypeParams(singleType, this.versionId, this.gradeId, this.unitId);
+    }
+
+    /**
+     * Same fields as buildSingleTypeParams(int), but the version, grade and unit ids come from the
+     * caller instead of the constructor snapshot, so a later unit change or an instance built
+     * without a context still sends the current ids. unit_id is still added only for single_type 1.
+     */
+    public Map<String, Object> buildSingleTypeParams(int singleType, String versionId, String gradeId, String unitId) {
         JsonObject params = new JsonObject();
         int userId = MyApplication.getStudentId();
         try {
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Leaves the id fields null and the static helper as it was, so buildSingleTypeParams then
-     * adds null ids.
+     * Leaves the id fields null and the static helper as it was, so buildSingleTypeParams(int) then
+     * adds null ids; pass the ids to buildSingleTypeParams(int, String, String, String) instead.
      */
     public PracticeRequestParams() {}
 }
